Both bridge entry points forward a request to the CD-key service even when its key identifier is missing. A call without `cdKey` redeems an empty code, and a gift exchange without `activity_id` runs against an empty activity. The caller then gets whatever error the service produces for that, or an unrelated one. These requests should be answered straight away with a clear failure that names the missing field, using the usual code/message reply.

In `cdkeyExchange` the code is read with `data.optString("cdKey")`. The comment beside it already says that a missing key becomes an empty string and is still sent. The same holds for `activity_id` in `giftExchange`: `optString` yields "", and `GMUserInfo` is built with it regardless. So `{"role_id":"r1","server_id":"s1"}` sent to requestCDKey builds `CDKeyInfo("", "r1", "s1")` and starts an asynchronous service call. That call can only fail. Its failure reply carries the service's code and a message such as "cdkeyExchange failed, error:" followed by whatever the backend says about an empty code. The bridge caller cannot tell that the real problem was its own missing argument.

I want to reject these requests in the module, before the service is reached. Each entry point gets an early check that replies through `bridgeContext.callBackResult` and returns. The reply keeps the shape callers already parse: a `code` field and a `message` built with the existing prefixes, "cdkeyExchange failed, error:" and "giftExchange failed, error:". With the new check, the example above gets code -1 and "cdkeyExchange failed, error:cdKey is empty", and no service call is made. The code lives in one named constant rather than two bare literals, so both paths report the same value.

I considered skipping only the emptiness that `optString` produces for absent keys, the way `giftExchange` already skips empty `server_id`, `role_id` and `from_source`. That pattern leaves a field at its constructor default, but there is no sensible default for the code being redeemed or the activity being claimed. A reply is the only honest outcome. For the CD key I check `trim().isEmpty()`, because a key of only spaces cannot be a real code either. The value passed on to `CDKeyInfo` stays untrimmed, so any non-blank key goes to the service exactly as it does today. For `activity_id` a plain `isEmpty()` matches the neighbouring checks. `process_id` and `from_H5` stay as they are, since nothing in these lines shows they are mandatory.

Callers that send a valid key see no difference. Callers that send an empty or missing one now get a synchronous callback with code -1 instead of the service's error code. That is the behaviour change the task asks for. The existing comment about an absent cdKey being sent as empty text becomes false and has to be rewritten. The new reply uses its own local `result` object, because `data` is the method parameter.

A test should cover four cases. Missing `cdKey`, `"   "` as `cdKey`, and missing `activity_id` should each produce exactly one callback with code -1 and the expected message, and no call on `ICDKeyService`. A request with `cdKey` "ABC" should still reach `cdkeyExchange` on the service with "ABC".

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class CDKeyModule implements BaseModule {
+    // Reported when a request lacks the identifier the service needs; such a request is answered
+    // without reaching the CD-key service.
+    private static final int CODE_MISSING_PARAM = -1;
+
     public String mTunnel;
 
     public CDKeyModule(String tunnel) {
@@ -35,9 +39,16 @@
     public void cdkeyExchange(@GBridgeParam("data") JSONObject data,
                               @GBridgeParam GBridgeContext bridgeContext) {
         SdkLog.i("SdkInteraction", "cdkeyExchange");
-        // optString turns a missing key into an empty string, so an absent cdKey is still sent, as
-        // empty text.
+        // optString turns a missing key into an empty string, so an absent or blank cdKey is
+        // answered with a failure here instead of being sent to the service as empty text.
         String cdKey = data.optString("cdKey");
+        if (cdKey.trim().isEmpty()) {
+            JSONObject result = new JSONObject();
+            BaseModule.add(result, "code", CODE_MISSING_PARAM);
+            BaseModule.add(result, "message", "cdkeyExchange failed, error:cdKey is empty");
+            bridgeContext.callBackResult(result);
+            return;
+        }
         String roleId = data.optString("role_id");
         String serverId = data.optString("server_id");
         CDKeyInfo cdKeyInfo = new CDKeyInfo(cdKey, roleId, serverId);
@@ -81,6 +92,15 @@
                              @GBridgeParam GBridgeContext bridgeContext) {
         SdkLog.i("SdkInteraction", "giftExchange");
         String activityId = data.optString("activity_id");
+        // Without an activity there is nothing to exchange, so an absent activity_id is answered
+        // with a failure instead of being sent to the service as empty text.
+        if (activityId.isEmpty()) {
+            JSONObject result = new JSONObject();
+            BaseModule.add(result, "code", CODE_MISSING_PARAM);
+            BaseModule.add(result, "message", "giftExchange failed, error:activity_id is empty");
+            bridgeContext.callBackResult(result);
+            return;
+        }
         String processId = data.optString("process_id");
         // optBoolean gives false when from_H5 is absent.
         boolean fromH5 = data.optBoolean("from_H5");
